The tests only ever choose a validity range while publishing a brand-new discount, or to provoke the "expired" rejection. Two things are never checked. One is that editing an existing discount's validity reaches the server. The other is that a title-only edit sends the loaded dates back unchanged. The day-picker round trip is also written out by hand in each test, and only one copy checks that the right picker opened.

I want a way to pick a validity range in days relative to now, used by every test that picks dates. I also want coverage for changing and for keeping an existing discount's dates.

Today a validity range is chosen in two places, and each spells out the whole exchange. The test calls onValidateClick, takes the next for-result intent and reads the clock into now (the form-check test reads the clock first), and answers with a result intent. That intent carries "startDate" and "endDate" as CalendarDay values built from now plus or minus multiples of DAY. The publish test also asserts that the started activity is IssueDayPickerActivity. The form-check test does not, and passes nextForResult().intent straight into receiveResult. So the two copies already differ in how much they verify. A third use would be a third hand-written variant.

The gap in coverage matters more than the repetition. editsAnExistingDiscount opens discount "2002", changes only the title, saves, and checks title, tag, imageUrl and the second category. It never looks at startDate or validDate. A bug that dropped or reformatted the loaded dates on an edit would pass unnoticed. No test changes the validity of an existing discount and then checks that the new dates are stored. The only stored-date assertions are in the publish test, where tag is "0".

The feature I want is a small helper that opens the day picker, checks it is IssueDayPickerActivity, and delivers a range given as whole days from now. It returns the now it measured from, so the caller can build the expected yyyyMMdd strings with day(). Offsets are ints multiplied by DAY, a long, so negative values work the same way for the expired case. Returning now, rather than the computed dates, fits how the tests already write expectations: day(now + DAY) and day(now + 7 * DAY).

I considered having the helper take absolute millisecond times. But then every caller reads the clock itself, which is most of the duplication. I also considered having it return the two formatted day strings. That hides the arithmetic the assertions are meant to make plain, and the expired case has no use for them. Day offsets keep each call site to one readable line such as chooseValidity(1, 7) or chooseValidity(-9, -2).

Take the publish test as an example. Under the present lines, now is read after the picker is asserted, and the result carries CalendarDay(now + 86,400,000) and CalendarDay(now + 604,800,000). Under the helper, chooseValidity(1, 7) reads now at the same point, after the class assertion, and sends the same two values. It then returns now, so day(now + DAY) and day(now + 7 * DAY) compare exactly as before. In the form-check test, chooseValidity(-9, -2) sends now - 777,600,000 and now - 172,800,000, the same range as today, and the save is still rejected with "有效期已过，请重新选择". That test's local now is only used to build this range, so it goes away. The test gains the picker-class assertion it lacked, which sharpens it without loosening anything.

For the title-only edit, I read the loaded discount's startDate and validDate before opening the screen. I keep them as strings because discount("2002") probably returns the same mutable entry that the save later overwrites. Holding the object would make the comparison trivially true. After saving, the stored dates must equal those strings. This relies on the screen sending loaded dates back unchanged when nothing touches them. That is the same assumption the test already makes for categories, whose comment says they are saved back unchanged.

The new test edits the validity of "2002". It seeds the same https image URL as the edit test, so the image is kept as a remote address rather than uploaded as a local file, and the save depends only on the form. It chooses a range from one to thirty days ahead, which lies wholly in the future, so the expiry check should not fire. It then saves and asserts the screen finishes. The stored startDate must be day(now + DAY) and validDate day(now + 30 * DAY). Title, tag "1", imageUrl and the second category "122" must be as loaded. That pins down that a date-only edit changes the dates and nothing else.

One edge case is midnight. now is read inside the helper and also used for the expectations, so a day boundary between the two cannot split them. The only gap is between the screen formatting the CalendarDay and the test calling day(), which is the same exposure the publish test already has. Another edge case is a start date of today. I avoid it, because whether the screen treats the current day as expired is not something these lines settle.

No production code changes, and no name any other file might use is touched. The helper is private, next to pickAndCrop, and follows the same pattern of driving a for-result screen through the shadow. Its javadoc says what the returned value is for. The two comments that explained the old inline ranges stay by their calls, since they still describe the ranges chosen.

@@ -151,6 +151,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_discount_main_image).getVisibility());
     }
 
+    /**
+     * Opens the day picker and answers it with a range given in whole days from now; negative
+     * offsets lie in the past. Returns the now the offsets were measured from, so expected dates
+     * can be built with day().
+     */
+    private long chooseValidity(int fromDays, int toDays) {
+        activity.onValidateClick(null);
+        ShadowActivity.IntentForResult days = nextForResult();
+        assertEquals(IssueDayPickerActivity.class.getName(), days.intent.getComponent().getClassName());
+        long now = System.currentTimeMillis();
+        shadowOf(activity).receiveResult(days.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("startDate", new CalendarDay(now + fromDays * DAY)).putExtra("endDate", new CalendarDay(now + toDays * DAY)));
+        return now;
+    }
+
     @Test
     public void publishesANewDiscountFromTheAppsStart() throws Exception {
         // 应用启动 -> 首页“发布” -> 发布菜单“优惠活动”
@@ -198,14 +213,9 @@
         catId.setCatId("121");
         detail.setCatIdList(new ArrayList<CatIdEntity>(Arrays.asList(catId)));
         shadowOf(activity).receiveResult(fields.intent, Activity.RESULT_OK, new Intent().putExtra("detail", detail));
-        activity.onValidateClick(null);
-        ShadowActivity.IntentForResult days = nextForResult();
-        assertEquals(IssueDayPickerActivity.class.getName(), days.intent.getComponent().getClassName());
         // Validity runs from one day after now to seven days after, so with the saved dates
         // compared through day() both must match exactly.
-        long now = System.currentTimeMillis();
-        shadowOf(activity).receiveResult(days.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("startDate", new CalendarDay(now + DAY)).putExtra("endDate", new CalendarDay(now + 7 * DAY)));
+        long now = chooseValidity(1, 7);
 
         save();
         assertTrue(activity.isFinishing());
@@ -236,6 +246,10 @@
         String image = server.server().getBaseUrl().replace("http://", "https://") + "/upload/2002.jpg";
         // Seeded before open so the screen loads this remote URL as the discount's main image.
         server.state().discount("2002").imageUrl = image;
+        ShopState.Discount loaded = server.state().discount("2002");
+        // Kept as strings, since the saved discount may be the same object updated in place.
+        String startDate = loaded.startDate;
+        String validDate = loaded.validDate;
         open("2002");
         assertEquals("周末女装专场活动", title().getText().toString());
         // The image view's tag holds the remote URL that the screen keeps for saving.
@@ -249,6 +263,9 @@
         assertEquals(image, saved.imageUrl);
         // Categories loaded with the detail are saved back unchanged; the second one is 122.
         assertEquals("122", saved.catIdList.get(1).catId);
+        // A title-only edit sends the loaded validity back unchanged.
+        assertEquals(startDate, saved.startDate);
+        assertEquals(validDate, saved.validDate);
     }
 
     @Test
@@ -260,12 +277,9 @@
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
         title().setText("春季新品全场七折");
-        activity.onValidateClick(null);
-        long now = System.currentTimeMillis();
         // A range from nine to two days ago lies wholly in the past, so the save is rejected as
         // expired.
-        shadowOf(activity).receiveResult(nextForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("startDate", new CalendarDay(now - 9 * DAY)).putExtra("endDate", new CalendarDay(now - 2 * DAY)));
+        chooseValidity(-9, -2);
         save();
         assertEquals("有效期已过，请重新选择", ShadowToast.getTextOfLatestToast());
         // Both saves were rejected, so the server still holds the old title while the field shows
@@ -279,4 +293,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void extendsTheValidityOfAnExistingDiscount() throws Exception {
+        // https主图, 同编辑测试: 只改有效期, 不重新上传
+        String image = server.server().getBaseUrl().replace("http://", "https://") + "/upload/2002.jpg";
+        server.state().discount("2002").imageUrl = image;
+        open("2002");
+        // Starting tomorrow and running thirty days, the range lies wholly in the future and is
+        // accepted.
+        long now = chooseValidity(1, 30);
+        save();
+        assertTrue(activity.isFinishing());
+        ShopState.Discount saved = server.state().discount("2002");
+        assertEquals(day(now + DAY), saved.startDate);
+        assertEquals(day(now + 30 * DAY), saved.validDate);
+        // Only the dates changed; title, tag, image and categories are stored as loaded.
+        assertEquals("周末女装专场活动", saved.title);
+        assertEquals("1", saved.tag);
+        assertEquals(image, saved.imageUrl);
+        assertEquals("122", saved.catIdList.get(1).catId);
+    }
 }
